When the device kept in the preferences is turned into a database row and no user id is stored at that moment, the row is saved under user id -1. Devices are looked up by user id, so whoever signs in later never sees it, although it is still in the table. We want the app to be able to hand such ownerless devices to a user once that user is known, and to learn how many were handed over. A device the user already has must not end up listed twice. Migration itself should keep producing the same row as today.

The migration builds one INSERT from the default shared preferences, and its first value is `prefs.getLong("userId", -1)`. If a user id is stored, the row belongs to that user. If none is stored, the row is written with -1, which as far as I can tell is no real account. The comment above the method says the preferences are cleared as well, so afterwards the table is the only place that still knows the device.

That matters because `SportDeviceRepository` queries `CONTENT_URI_SPORT_DEVICE` with a user id selection. Take a stored device id of `A1` and no stored user id. The present lines give a row starting `-1,'A1'`. When user 42 signs in, a lookup for 42 does not match that row, and nothing in the migration offers a way to move it. The device is saved but out of reach.

One alternative is to skip the migration when no user id is stored and leave the preferences alone. I don't like that, because the statement is part of the initial data and is probably requested only when the database is first created, so a skipped device would likely never get a second chance. It would also do nothing for installs that already hold a row under -1. Guessing an owner during migration is no better, since at that point there is simply nobody to name.

So I keep the row as it is and add a static method, `claimUnassignedDevices`, which takes a resolver and a user id and updates the ownerless rows through the existing content URI. Going through the resolver keeps the work on the same path the repository uses, and the return value is the row count that the update reports. Sign-in code can call it once the id is known. Nothing calls it by itself, so until such a call exists the behaviour of the app is unchanged.

The -1 now has two uses that must agree: the fallback in the insert and the selection in the claim. I give it a name, `NO_USER_ID`, and use it in both. It is a long with the same value, so the insert text comes out identical. Rows already saved under -1 match too, and that is why the constant must not drift; its comment says so.

The case that needs care is a user who already has the same device, perhaps because it was synced earlier. A plain update on user id -1 would leave two rows for one udid. The selection therefore leaves out any udid found among that user's own rows. With `A1` under -1 and no row for 42, claiming for 42 turns the row into `42,'A1'` and returns 1. With `A1` under both -1 and 42, it returns 0 and the ownerless row stays where it is. I leave it there rather than delete it, because a method that assigns devices should not quietly destroy one. The inner query also ignores null udids, since a single null in a `NOT IN` list would stop every row from matching.

Passing -1 as the user needs no special check: each ownerless row with a udid then finds its own udid in the inner query, so nothing is updated. A second call for the same user finds nothing left to claim. The content URI is static and set by the constructor, so the method relies on a facade having been created first, just as other users of that URI do, and the comment states it. Only the user id is written, so a claimed device keeps its active flag; whether a user may then hold two active devices still has to be checked by whoever adds the call.

Tests should pin down that migrating without a stored user id still writes -1, that claiming for 42 makes the device show up in a lookup for 42 and returns 1, that a device already owned by 42 is not duplicated and returns 0, and that rows belonging to a third user are untouched.

@@ -2,12 +2,16 @@
  * Content provider facade for the sport device table: it registers the "sportDevice" path, maps it
  * to its table and type, and supplies the create-table and index statements for schema version 1.
  * When the database is first created, a device kept in the default shared preferences is turned
- * into one INSERT statement and its preference keys are removed. The constructor writes the static
+ * into one INSERT statement and its preference keys are removed. If no user id is stored at that
+ * time, the device has no owner until claimUnassignedDevices gives it to a user. The constructor
+ * writes the static
  * AUTHORITY and CONTENT_URI_SPORT_DEVICE, so the most recently constructed instance decides their
  * values.
  */
 package com.dradatro.android.user.model;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,6 +31,11 @@
 	 */
 	public static String AUTHORITY;
 	private static final int SPORT_DEVICE = 1;
+	/**
+	 * User id of a device that was migrated while no user id was stored. Existing databases hold
+	 * rows with this value, so it must not change.
+	 */
+	private static final long NO_USER_ID = -1;
 	public static Uri CONTENT_URI_SPORT_DEVICE;
 
 	public UserFacade(Context context, String authority) {
@@ -81,6 +90,28 @@
 		return statements;
 	}
 
+	/**
+	 * Gives the devices that were migrated without an owner to the given user, so that queries by
+	 * user id find them. A device whose udid the user already has is left unassigned, so the user
+	 * never gets it twice. An instance must have been created before, because the constructor sets
+	 * the content URI.
+	 *
+	 * @param resolver the resolver used to reach the sport device table
+	 * @param userId the id of the user who takes over the devices
+	 * @return the number of devices given to the user
+	 */
+	public static int claimUnassignedDevices(ContentResolver resolver, long userId) {
+		ContentValues values = new ContentValues();
+		values.put("userId", userId);
+
+		// A null udid in the inner result would make NOT IN reject every row, so it is left out.
+		String selection = "userId=? AND udid NOT IN ("
+				+ "SELECT udid FROM DradatroDevice WHERE userId=? AND udid IS NOT NULL)";
+		String[] selectionArgs = new String[] { String.valueOf(NO_USER_ID), String.valueOf(userId) };
+
+		return resolver.update(CONTENT_URI_SPORT_DEVICE, values, selection, selectionArgs);
+	}
+
 	// migrates a device stored in the preferences to an insert statement and clears those preferences
 	private String buildDeviceInsertSql() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,7 +123,7 @@
 		StringBuilder insert = new StringBuilder();
 		// The 16 columns here must line up with the 16 values below: name takes the stored model,
 		// family the fixed model label, updatedAt -1, isActive 1, isOnline the stored sync flag,
-		// and userId falls back to -1.
+		// and userId falls back to NO_USER_ID, which claimUnassignedDevices looks for.
 		insert.append("INSERT INTO ").append("DradatroDevice").append("(")
 		.append("userId").append(",")
 		.append("udid").append(",")
@@ -112,7 +143,7 @@
 		.append("updateMandatory").append(")")
 		.append(" VALUES ")
 		.append("(")
-		.append(prefs.getLong("userId", -1)).append(",")
+		.append(prefs.getLong("userId", NO_USER_ID)).append(",")
 		.append("'").append(escapeSql(deviceUdid)).append("',")
 		.append("'").append(escapeSql(prefs.getString("orbitModel", ""))).append("',")
 		.append("'").append(DeviceSpecs.DeviceModel.ORBIT.getLabel()).append("',")
